When the encoder changes, the tuning screen moves a custom bitrate into the range the new encoder accepts. Changing the sample rate or switching stereo on or off does not, even though the allowed bitrates depend on both. Picking a different sample rate or channel mode while the bitrate override is on can therefore leave a stored bitrate the encoder cannot use, and the bitrate row keeps showing it. Whenever any of these three settings changes, the stored bitrate should move to the nearest allowed value, exactly as it does after an encoder change today.

The view model reacts to preference changes in onSharedPreferenceChanged. Only the branch for the encoder key moves the bitrate. While the override is enabled, it reads the format, sample rate, stereo flag and current bitrate. For formats 1 to 3 it asks AudioEffects.getSampleRange(sampleRate, stereo) for a min, max and step range. For format 7 it asks SampleRates.getValidRates(sampleRate) for a list. In both cases it clamps the bitrate to the ends of the range, or snaps it to the nearest allowed value, and calls setBitrate only when the value changes.

The inputs to that calculation include the sample rate for every format and the channel mode for formats 1 to 3. The branches for use_stereo_key and sample_rate_key ignore this. They show their warnings, post bitrateEvent, commit, and post settingsChanged, but never touch the bitrate. So the stored bitrate is only checked against the encoder at the moment the encoder changes. Any later change to sample rate or stereo can push it out of range without anyone noticing.

Here is an example with assumed values. Take format 1 with the override on. Suppose the range for the old settings tops out at 128000, and the range for the new sample rate in mono is min 32000, step 16000, max 96000. The stored bitrate is 128000. Today, switching the sample rate keeps 128000 stored and the row shows it. After the change, the same switch clamps it to 96000. Or suppose the stored bitrate is 70000, the new range starts at 32000 with step 16000, and 70000 lies inside it. The walk then finds 64000, which is 6000 away, against 80000, which is 10000 away, so 64000 is written instead of keeping a value the step grid does not contain.

I won't copy the switch into two more branches. I'll lift the move logic out of the encoder branch into its own method on the view model, moveBitrateIntoRange, and call it from all three places. This also removes the most awkward part of the current code: the decision and the write are tangled together, with a break after each setBitrate for formats 1 to 3 and several nested else levels. In the new method, each case only works out a target value, and a single check at the end writes it when it differs from the stored bitrate. Format 6 and the default case return early, so their stored bitrate stays untouched, as it does now.

The behaviour for each format must not change. For formats 1 to 3, a bitrate below min becomes min and one above max becomes max. Inside the range, the walk starts at min and steps up by sampleRanges.step while the current value is at most max. It keeps the first value whose distance is strictly smaller than the best so far, so a tie still goes to the lower value. For format 7, the first and last entries of the list are still the bounds. A value between them snaps to the nearest entry, and the earlier entry wins a tie. In every case where the old code called setBitrate, the target differs from the stored bitrate, so the single "write only on change" check produces exactly the same writes as before.

The guard on isBitrateOverrideEnabled moves into the method. The comment about leaving the stored bitrate alone while the override is off moves with it. The encoder branch keeps its order: updateBitrateOverrideState, then filtersVisible.post, then the move, then updateVisibility. Its comment describing that order stays true.

In the stereo branch, the call goes after the stereo warning check and before bitrateEvent is posted and fileNameSettings.commit() runs. That way the commit writes the moved bitrate together with the new channel mode. The settingsChanged flag, which the fragment routes to the bitrate row, is posted after both values are final. The existing comment says the commit sits between the two posts so that settingsChanged follows the written values, and with the move placed before them that comment becomes more accurate, not less. The sample-rate branch gets the same placement: warning first, then the move, then the posts and the commit.

For format 7 a stereo change never alters the result, because the list depends only on the sample rate. Calling the method there costs one list lookup and then writes nothing. I prefer that to adding format checks in the callers, because the method already knows which inputs matter for which format.

Re-entrancy needs care. setBitrate probably writes through shared preferences, which would call onSharedPreferenceChanged again with bitrate_override_key while the outer call is still running. That branch only does DialogHelper.show(bitrateEvent), which the outer stereo or sample-rate branch is about to do anyway. It does not call the move again, so there is no loop. The encoder branch already lives with the same nested notification today.

Some edge cases stay exactly as they are. An empty list from getValidRates still fails on index 0, as before. A step of zero would still loop forever, as before. I'm not adding checks for either, because the range and list providers are the ones responsible for returning sensible data, and this change is about where the move is applied, not about hardening it.

Two comments need updating. The header comment says the bitrate is moved into the new encoder's range; it should say the move happens whenever the encoder, sample rate or channel mode changes. The doc on updateBitrateOverrideState says formats 1, 2, 3 and 7 are the ones whose bitrate is moved in onSharedPreferenceChanged; it should name the new method instead. The detailed comments about clamping, step walking and tie handling move into the new method unchanged, because they still describe what it does.

Callers see no other difference. The fragment is still created with its no-argument constructor, and the observers, event fields and static helpers keep their names and signatures. The new method is public on the view model, but nothing outside the view model has to call it. The only visible effects are that the stored bitrate changes after a sample-rate or stereo change when it falls outside the new range, and that the bitrate row redraws through the settingsChanged flag already posted there.

Tests should cover five cases. First, a sample-rate change with the override on, formats 1 to 3 and a bitrate above the new max must store the max. Second, a stereo toggle that narrows the range must clamp the same way. Third, a value inside the range must snap down on a tie. Fourth, format 7 after a sample-rate change must snap to the nearest list entry. Fifth, with the override off, or with format 6, the stored bitrate must stay unchanged and setBitrate must not be called. An encoder change should still give the same stored values as today for the same inputs.

A test should also check ordering in the stereo and sample-rate branches. When commit runs, the bitrate must already hold its moved value, so a test that records the calls in order should see setBitrate before commit whenever a move happens.

@@ -4,8 +4,9 @@
  * can't offer, sets first visibility from the current format and device checks, then observes the
  * MutableEvent fields of TuningViewModel. The view model listens to shared preference changes
  * through FileNameSettings, recomputes visibility and bitrate-override state, moves the bitrate
- * into the new encoder's range, and posts warnings or refresh flags. The static helpers take a
- * fragment or preference plus a posted value; those taking a ConsumableFlag act once per flag.
+ * into the range the encoder allows whenever the encoder, sample rate or channel mode changes,
+ * and posts warnings or refresh flags. The static helpers take a fragment or preference plus a
+ * posted value; those taking a ConsumableFlag act once per flag.
  */
 package com.brinevan.easyvoicerecorder.ui.settings;
 
@@ -524,8 +525,8 @@
         }
 
         /**
-         * Formats 1, 2, 3 and 7, the same ones whose bitrate is moved in
-         * onSharedPreferenceChanged, enable the override; every other format gets the other state.
+         * Formats 1, 2, 3 and 7, the same ones whose bitrate is moved by moveBitrateIntoRange,
+         * enable the override; every other format gets the other state.
          */
         public final void updateBitrateOverrideState() {
             int format = fileNameSettings.getFormat();
@@ -570,90 +571,7 @@
                 // first, then the bitrate is moved, then the visibility rows are refreshed.
                 updateBitrateOverrideState();
                 filtersVisible.post(isFiltersAvailable());
-                // Moving runs only while the override is enabled, so the stored bitrate is left
-                // alone when it is not in use.
-                if (fileNameSettings.isBitrateOverrideEnabled()) {
-                    var format = fileNameSettings.getFormat();
-                    var sampleRate = fileNameSettings.getSampleRate();
-                    var stereo = fileNameSettings.isStereo();
-                    var bitrate = fileNameSettings.getBitrate();
-                    // Move the bitrate to the nearest value the new encoder supports
-                    switch (format) {
-                        case 1:
-                        case 2:
-                        case 3:
-                            // Formats 1 to 3 get a min, max and step range for the current sample
-                            // rate and channel mode; a bitrate below min or above max is clamped
-                            // to that end.
-                            var sampleRanges = AudioEffects.getSampleRange(sampleRate, stereo);
-                            var validRange1 = sampleRanges.min;
-                            if (bitrate < validRange1) {
-                                fileNameSettings.setBitrate(validRange1);
-                                break;
-                            } else {
-                                var validRange2 = sampleRanges.max;
-                                if (bitrate > validRange2) {
-                                    fileNameSettings.setBitrate(validRange2);
-                                    break;
-                                } else {
-                                    // Inside the range the loop walks min, min+step and so on up
-                                    // to max, keeping the closest value. For example, with min
-                                    // 32000, step 16000 and bitrate 70000, 64000 differs by 6000
-                                    // and 80000 by 10000, so 64000 is stored; on a tie such as
-                                    // 72000 the lower value wins because the test is strictly less
-                                    // than.
-                                    int closestInRange = bitrate;
-                                    int minInRange = Integer.MAX_VALUE;
-                                    var currentRate = validRange1;
-                                    while (currentRate <= validRange2) {
-                                        int diff = Math.abs(currentRate - bitrate);
-                                        if (diff < minInRange) {
-                                            minInRange = diff;
-                                            closestInRange = currentRate;
-                                        }
-                                        currentRate += sampleRanges.step;
-                                    }
-                                    // The setting is written only when the value really changes.
-                                    if (closestInRange != bitrate) {
-                                        fileNameSettings.setBitrate(closestInRange);
-                                        break;
-                                    } else {
-                                        break;
-                                    }
-                                }
-                            }
-                        // Format 6 and any format without its own case keep the stored bitrate.
-                        case 6:
-                        default:
-                            break;
-                        case 7:
-                            // Format 7 uses a list of allowed rates for the sample rate; the first
-                            // and last entries serve as bounds, so the list is expected to be
-                            // ascending, and a value between snaps to the nearest entry, the
-                            // earlier one on ties.
-                            int[] validRates = SampleRates.getValidRates(sampleRate);
-                            int min = validRates[0];
-                            if (bitrate < min) {
-                                fileNameSettings.setBitrate(min);
-                                break;
-                            } else if (bitrate > validRates[validRates.length - 1]) {
-                                fileNameSettings.setBitrate(validRates[validRates.length - 1]);
-                            } else {
-                                int closestAbs = bitrate;
-                                int minAbs = Integer.MAX_VALUE;
-                                for (var r : validRates) {
-                                    int abs = Math.abs(r - bitrate);
-                                    if (abs < minAbs) {
-                                        minAbs = abs;
-                                        closestAbs = r;
-                                    }
-                                }
-                                if (closestAbs != bitrate) {
-                                    fileNameSettings.setBitrate(closestAbs);
-                                }
-                            }
-                    }
-                }
+                moveBitrateIntoRange();
                 updateVisibility();
             } else if (Objects2.equal(key, context.getString(R.string.use_stereo_key))) {
                 // Warns when stereo is on and no built-in input device passes
@@ -661,6 +579,9 @@
                 if (fileNameSettings.isStereo() && !hasDevice(new DeviceTypeMatcher(24))) {
                     DialogHelper.show(stereoWarning);
                 }
+                // The allowed bitrates of formats 1 to 3 depend on the channel mode, so the stored
+                // bitrate is moved before the commit and the refresh flags.
+                moveBitrateIntoRange();
                 // The commit sits between the two posts, so the settingsChanged flag follows the
                 // written values.
                 bitrateEvent.post(new ConsumableFlag());
@@ -676,6 +597,9 @@
                         sampleRate != 44100 && (sampleRate != 48000 || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) && !hasDevice(new SampleRateMatcher(sampleRate))) {
                     DialogHelper.show(sampleRateWarning);
                 }
+                // The allowed bitrates depend on the sample rate, so the stored bitrate is moved
+                // before the commit and the refresh flags.
+                moveBitrateIntoRange();
                 bitrateEvent.post(new ConsumableFlag());
                 fileNameSettings.commit();
                 settingsChanged.post(new ConsumableFlag());
@@ -685,6 +609,93 @@
                 DialogHelper.show(bitrateEvent);
             } else if (Objects2.equal(key, context.getString(R.string.mp4_file_extension_key))) {
                 DialogHelper.show(bitrateEvent);
+            }
+        }
+
+        /**
+         * Moves the stored bitrate to the nearest value the current encoder accepts for the
+         * current sample rate and channel mode. It is called after the encoder, the sample rate or
+         * the stereo setting changes, since each of them can leave a bitrate that was valid before
+         * outside the new range. Moving runs only while the override is enabled, so the stored
+         * bitrate is left alone when it is not in use, and the setting is written only when the
+         * value really changes.
+         */
+        public final void moveBitrateIntoRange() {
+            if (!fileNameSettings.isBitrateOverrideEnabled()) {
+                return;
+            }
+            var format = fileNameSettings.getFormat();
+            var sampleRate = fileNameSettings.getSampleRate();
+            var stereo = fileNameSettings.isStereo();
+            var bitrate = fileNameSettings.getBitrate();
+            int target;
+            switch (format) {
+                case 1:
+                case 2:
+                case 3: {
+                    // Formats 1 to 3 get a min, max and step range for the current sample rate
+                    // and channel mode; a bitrate below min or above max is clamped to that end.
+                    var sampleRanges = AudioEffects.getSampleRange(sampleRate, stereo);
+                    var validRange1 = sampleRanges.min;
+                    var validRange2 = sampleRanges.max;
+                    if (bitrate < validRange1) {
+                        target = validRange1;
+                    } else if (bitrate > validRange2) {
+                        target = validRange2;
+                    } else {
+                        // Inside the range the loop walks min, min+step and so on up to max,
+                        // keeping the closest value. For example, with min 32000, step 16000 and
+                        // bitrate 70000, 64000 differs by 6000 and 80000 by 10000, so 64000 is
+                        // stored; on a tie such as 72000 the lower value wins because the test is
+                        // strictly less than.
+                        int closestInRange = bitrate;
+                        int minInRange = Integer.MAX_VALUE;
+                        var currentRate = validRange1;
+                        while (currentRate <= validRange2) {
+                            int diff = Math.abs(currentRate - bitrate);
+                            if (diff < minInRange) {
+                                minInRange = diff;
+                                closestInRange = currentRate;
+                            }
+                            currentRate += sampleRanges.step;
+                        }
+                        target = closestInRange;
+                    }
+                    break;
+                }
+                case 7: {
+                    // Format 7 uses a list of allowed rates for the sample rate; the first and
+                    // last entries serve as bounds, so the list is expected to be ascending, and
+                    // a value between snaps to the nearest entry, the earlier one on ties.
+                    int[] validRates = SampleRates.getValidRates(sampleRate);
+                    int min = validRates[0];
+                    int max = validRates[validRates.length - 1];
+                    if (bitrate < min) {
+                        target = min;
+                    } else if (bitrate > max) {
+                        target = max;
+                    } else {
+                        int closestAbs = bitrate;
+                        int minAbs = Integer.MAX_VALUE;
+                        for (var r : validRates) {
+                            int abs = Math.abs(r - bitrate);
+                            if (abs < minAbs) {
+                                minAbs = abs;
+                                closestAbs = r;
+                            }
+                        }
+                        target = closestAbs;
+                    }
+                    break;
+                }
+                // Format 6 and any format without its own case keep the stored bitrate.
+                case 6:
+                default:
+                    return;
+            }
+            // The setting is written only when the value really changes.
+            if (target != bitrate) {
+                fileNameSettings.setBitrate(target);
             }
         }
 
